The score display crashes once the score reaches 10000. At that point the thousands step picks a digit image by dividing by 1000, which gives 10 or more, and there are only ten digit images. A negative value fails the same way, because the ones digit is looked up with a negative index. The score only ever goes up during play, so a long run eventually takes the game down. Any non-negative value should be drawn in full, right-aligned as it is today. A negative value, which has no minus sign image, should show as 0 rather than crash.

At present `draw` handles four fixed digit positions with a chain of `if` blocks. The first block runs whenever `tempNumber/1000` is at least 1. It passes `tempNumber/1000` straight to `numbers.get`, and `numbers` holds exactly `NumberCount` regions, one per digit 0 to 9. The comment above the chain says it covers 0 to 9999. That limit is real: for 10000 and above the quotient is 10 or more. The libGDX `Array.get` then throws an IndexOutOfBoundsException in the middle of rendering.

The score is raised with `setCurrentNumber(getCurrentNumber() + 1)` and has no cap. So a long enough run reaches this crash. It is not a theoretical case.

A negative value fails on a different path. Every `tempNumber>0` test is false and `decimalFound` stays false, so all three guarded blocks are skipped. The unconditional ones-digit draw then calls `numbers.get(tempNumber)` with a negative index. Play never produces a negative score, but `setCurrentNumber` accepts any int, and `draw` should not be the place where that blows up.

One option is to add a fifth and sixth `if` block for ten-thousands and hundred-thousands. That only moves the ceiling and makes the chain longer. The chain already shows the weakness: each block repeats the same subtract-the-quotient step, and `decimalFound` exists only to force zeros to be drawn after a higher digit. Capping the value at 9999 would stop the crash, but it would show a wrong score.

I would rather draw the digits from the right. The loop takes `tempNumber % 10` as the current digit and draws it at `position.x` minus the step count times `numberWidht`. It then divides by 10 and steps left until nothing is left. That produces exactly as many digits as the value has, with no upper limit. The index passed to `numbers.get` is always 0 to 9, because the value is non-negative by then. Zeros in the middle come out naturally, so `decimalFound` is no longer needed. I use a do-while so the ones digit is always drawn once. That keeps the current behaviour where 0 shows as a single 0.

For negatives there is no minus-sign region in the strip, and adding one would change the texture the constructor slices. So `draw` clamps the value it renders with `Math.max(currentNumber, 0)`. The stored `currentNumber`, and therefore what `getCurrentNumber` returns, stays as set. Only the picture shows 0. The clamp also covers `Integer.MIN_VALUE`, where negating would overflow. The largest int has ten digits, and the loop handles that without trouble.

Take 1005. The present lines draw 1 at three widths left of `position.x`, then 0, 0 and 5 at two, one and zero widths left. The new loop draws 5 at `position.x`, 0 one width left, 0 two widths left and 1 three widths left. The images and positions are the same; only the drawing order is reversed. The digits are placed a whole width apart and never overlap, so the order makes no visible difference.

Now take 12345. The present code evaluates 12345/1000 as 12 and throws on `numbers.get(12)`. The new loop draws 5, 4, 3, 2 and 1 at zero to four widths left of `position.x`. For -3 the present code throws on `numbers.get(-3)`, and the new code draws a single 0 at `position.x`.

Values of five digits or more now extend further left than before. The score box drawn behind the score is probably sized for fewer digits, so the leftmost digits may spill past it. That is a layout question for the callers, and far better than a crash. The 9.6 by 16 sizing comment still holds, because the width and height calculations are unchanged. The comment on the chain about 0 to 9999 becomes false, so it goes with the chain. The class header gains a note on negatives.

A test should pin down four cases. First, 0 draws one region, region 0, at `position.x`. Second, 1005 draws regions 5, 0, 0 and 1 at offsets 0 to 3 widths. Third, 10000 and `Integer.MAX_VALUE` draw five and ten digits without throwing. Fourth, a negative value draws region 0 once while `getCurrentNumber` still returns the negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer using digit images cut from one strip texture, right-aligned so the last digit
- * sits at position and each higher digit steps one digit width to the left.
+ * sits at position and each higher digit steps one digit width to the left. Any non-negative value
+ * is drawn in full; negative values have no minus sign image and show as 0.
  */
 package com.Solsaren.BirdGame.Sprites;
 
@@ -41,35 +42,21 @@
 
     public void draw(SpriteBatch sb){
 
-        boolean decimalFound = false;
-
-        int tempNumber = currentNumber;
+        // There is no region for a minus sign, so negative values are drawn as 0.
+        int tempNumber = Math.max(currentNumber, 0);
         // At 480 by 800 each digit is 9.6 wide and 16 high.
         float numberWidht = (BirdGame.WIDTH/2) * 0.04f;
         float numberHeigt = (BirdGame.HEIGHT/2) * 0.04f;
 
-        // Handles 0 to 9999, since the thousands digit indexes the ten regions directly; once a
-        // higher digit is drawn, decimalFound forces the lower ones too, so 1005 draws 1, 0, 0 and
-        // 5.
-        if(tempNumber>0 && (tempNumber/1000)>=1){
-            sb.draw(numbers.get(tempNumber/1000),position.x-(3*numberWidht),position.y, numberWidht, numberHeigt);
-            tempNumber = tempNumber-(tempNumber/1000*1000);
-            decimalFound = true;
-        }
-
-        if((tempNumber>0 && (tempNumber/100)>=1) || decimalFound){
-            sb.draw(numbers.get(tempNumber/100),position.x-(2*numberWidht),position.y, numberWidht, numberHeigt);
-            tempNumber = tempNumber-(tempNumber/100*100);
-            decimalFound = true;
-        }
-
-        if((tempNumber>0 && (tempNumber/10)>=1) || decimalFound){
-            sb.draw(numbers.get(tempNumber/10),position.x-(1*numberWidht),position.y, numberWidht, numberHeigt);
-            tempNumber = tempNumber-(tempNumber/10*10);
-        }
-
-        // The ones digit is always drawn, so a value of 0 shows as a single 0.
-        sb.draw(numbers.get(tempNumber),position.x,position.y, numberWidht, numberHeigt);
+        // Works from the ones digit leftwards, one digit width per step, until no higher digit is
+        // left, so every index stays within the ten regions and 1005 draws 5, 0, 0 and 1. The ones
+        // digit is always drawn, so a value of 0 shows as a single 0.
+        int digitPosition = 0;
+        do {
+            sb.draw(numbers.get(tempNumber % 10),position.x-(digitPosition*numberWidht),position.y, numberWidht, numberHeigt);
+            tempNumber = tempNumber / 10;
+            digitPosition++;
+        } while(tempNumber > 0);
 
     }
 
